The country configuration model can only say whether the ad configuration, the EU consent or the GCF consent has expired. It cannot say how long any of them has left. Code that wants to refresh at the right moment has to keep asking, or redo the interval arithmetic itself and risk disagreeing with the model. For each of the three, let callers obtain the number of milliseconds until its expiry check turns true, with zero meaning it is expired already. The existing checks must give the same answers as today, and saved configurations must stay readable.

The three expiry checks all have the same shape. Each subtracts an update time from the current wall clock and tests whether the result is greater than a refresh interval taken from the configuration. EU and GCF consent receive their update time as a parameter, while the configuration check uses lastUpdateTime. Each then reduces the outcome to a boolean, so the one figure a scheduler would want, the distance to the threshold, is computed implicitly and thrown away.

A caller that needs that figure can get at the intervals through the configuration object, but it would have to repeat the subtraction and the strict comparison. The strictness is the easy part to get wrong. An item whose age equals its interval exactly is still valid today, and only one millisecond later does it count as expired. If a caller plans a wake-up for interval minus age, it can arrive on that exact millisecond, be told that nothing has expired, and go back to waiting.

So I define the new value as the time until the matching check returns true, not as the plain difference. While the item is valid the value is interval minus elapsed plus one, and once it has expired the value is zero. That gives zero a single meaning. It also means a valid item always reports at least one millisecond, so a caller never has to wonder whether zero means "due now" or "nearly due".

With a one-hour EU consent interval, which is 3,600,000 ms, take an update time 15 minutes in the past. Elapsed time is 900,000 ms, and the present line returns false and nothing more. Under the new code the check still returns false, and the remaining time is 2,700,001 ms. With an update time two hours ago, elapsed is 7,200,000 ms, the check returns true as before, and the remaining time is 0. At exactly 3,600,000 ms elapsed the check stays false and the remaining time is 1.

I put the rule in one private static helper and let the boolean checks ask whether its result is zero. Leaving the three comparisons alone and adding separate arithmetic beside them would also work, but then six expressions would have to agree about the boundary. Sharing the helper ties each check to its remaining time by construction. The helper reads the clock once per call, so its comparison and its subtraction cannot straddle a tick. The booleans keep their results, because the helper returns zero precisely when elapsed exceeds the interval and a positive number otherwise for any realistic time.

I considered storing a computed expiry timestamp when the update time is set, and rejected it. AdConfigLoader rebuilds this model from cached JSON, so a new instance field could alter what is saved, and older saved data would come back without it. A stored deadline would also go stale if the interval changed. Computing on demand needs no new state. I also name the methods without a get prefix, since they return a figure that depends on the clock and not a property that is held.

Two inputs deserve a thought. A lastUpdateTime that was never set is 0, so elapsed time is the whole span since the epoch. With the default 24-hour interval the configuration is expired today and its remaining time will be 0, which tells a scheduler to refresh at once. An update time ahead of the clock, for instance after the user moves the device clock back, makes elapsed negative. Ten minutes ahead with a one-hour interval gives 4,200,001 ms, which is longer than the interval itself. I leave that uncapped, because the check really does stay false for that long and capping the figure would make the two disagree.

The configuration getters are passed to a long parameter where before they were only compared with a long. That compiles for an int or a long interval, and they are probably one of those, but it still has to be checked. The opening comment says only that the class decides expiry, so it should also mention the remaining time. ConfigUpdater already stamps the update time with the current clock, so it needs no change, and nobody is obliged to call the new methods.

Tests should pin all three pairs: a recent update time gives a false check and a positive remainder, and an old one gives a true check and zero. Because the clock is read inside the helper, a test should assert a range, such as more than 2,600,000 and at most 2,700,001 for the 15-minute example, and not an exact figure. A case with an unset lastUpdateTime returning zero is worth having, as is one with a future update time whose remainder exceeds the interval.

@@ -1,9 +1,9 @@
 /*
  * Pairs an AdConfiguration with per-country state, including the country codes, the last update
  * time and the bucket and support flags. It decides expiry by comparing elapsed wall-clock
- * milliseconds with the refresh intervals in the configuration. The no-arg constructor supplies a
- * default configuration. The other constructor uses the given one and marks the model as in the ad
- * bucket.
+ * milliseconds with the refresh intervals in the configuration, and reports how long remains until
+ * each expiry. The no-arg constructor supplies a default configuration. The other constructor uses
+ * the given one and marks the model as in the ad bucket.
  */
 package com.samsung.android.mas.internal.configuration.model;
 
@@ -46,7 +46,15 @@
      * example, a time 2 hours ago against a 1-hour refresh is expired.
      */
     public boolean isEuConsentExpired(long euConsentUpdateTime) {
-        return System.currentTimeMillis() - euConsentUpdateTime > adConfiguration.getEuConsentCfgRefresh();
+        return millisUntilEuConsentExpiry(euConsentUpdateTime) == 0;
+    }
+
+    /**
+     * Milliseconds until isEuConsentExpired turns true for the given time, or 0 if it already is.
+     * For example, a time 2 hours ago against a 1-hour refresh gives 0.
+     */
+    public long millisUntilEuConsentExpiry(long euConsentUpdateTime) {
+        return millisUntilExpiry(euConsentUpdateTime, adConfiguration.getEuConsentCfgRefresh());
     }
 
     public String getCountryCode() {
@@ -57,7 +65,14 @@
     }
 
     public boolean isGcfConsentExpired(long euConsentUpdateTime) {
-        return System.currentTimeMillis() - euConsentUpdateTime > adConfiguration.getGcfConsentCfgRefresh();
+        return millisUntilGcfConsentExpiry(euConsentUpdateTime) == 0;
+    }
+
+    /**
+     * Milliseconds until isGcfConsentExpired turns true for the given time, or 0 if it already is.
+     */
+    public long millisUntilGcfConsentExpiry(long euConsentUpdateTime) {
+        return millisUntilExpiry(euConsentUpdateTime, adConfiguration.getGcfConsentCfgRefresh());
     }
 
     public String getGcfV4CountryCode() {
@@ -73,7 +88,15 @@
      * expired, and one set 25 hours ago is too.
      */
     public boolean isConfigExpired() {
-        return System.currentTimeMillis() - lastUpdateTime > adConfiguration.getCfgRefresh();
+        return millisUntilConfigExpiry() == 0;
+    }
+
+    /**
+     * Milliseconds until isConfigExpired turns true, or 0 if it already is. With the default
+     * 24-hour cfgRefresh, a lastUpdateTime that was never set gives 0.
+     */
+    public long millisUntilConfigExpiry() {
+        return millisUntilExpiry(lastUpdateTime, adConfiguration.getCfgRefresh());
     }
 
     public boolean isInAdBucket() {
@@ -83,4 +106,16 @@
     public boolean isCountryNotSupported() {
         return isNotSupportedCountry;
     }
+
+    /**
+     * An age equal to the interval is still valid, so 1 is returned there and 0 only once the age
+     * exceeds it. An update time ahead of the clock gives more than the interval.
+     */
+    private static long millisUntilExpiry(long updateTime, long refreshInterval) {
+        long elapsed = System.currentTimeMillis() - updateTime;
+        if (elapsed > refreshInterval) {
+            return 0;
+        }
+        return refreshInterval - elapsed + 1;
+    }
 }
